While a finished video is being saved to the media library, the raw download still takes up cache space beside the watermarked copy, though nothing needs it any more. Free that space before saving starts, so long videos are less likely to fail on nearly full devices.

After the 95 percent report, the code goes straight to `saveToMediaStorage` with `watermarkedPath`. Nothing between those two calls touches the raw download, so it is still on disk when saving begins. From that point only the watermarked file is used. `saveMedia` probably writes a full copy into shared storage, so the save is likely the moment when the most space is taken: raw file, watermarked file and the growing saved copy together.

Take a raw download of 200 MB and a watermarked result of 210 MB. Today both files, 410 MB, sit there when saving starts, and a full saved copy brings the peak to about 620 MB. With the raw file deleted first, saving starts with 210 MB and peaks at about 420 MB. A small clip gains little, but it loses nothing either.

The deletion belongs right before step 3, because the export has returned its path by then and the raw input has served its purpose. Deleting the whole work directory at that point would not do, since the watermarked file that is about to be saved should be in it too. I prefer a targeted delete to a free-space check before saving, because such a check would have to guess sizes and could refuse downloads that work today. The delete runs on `Dispatchers.IO`, as the save does.

Two edge cases matter. The watermarked path is handed back by the export, so I compare it with the raw path and skip the delete if they are equal; otherwise the only result would be lost. If `delete()` returns false, the download should not fail over housekeeping, so I log a warning and carry on, and the final cleanup of the work directory removes the leftover. The progress reports and the arguments to the save stay as they are. A test should pin down that the raw file is gone and the watermarked file still exists when saving starts, and that a failed delete still leads on to the save.

@@ -60,6 +60,9 @@
             )
 
             callback(DownloadState(id, 1, 95, null))
+
+            // The raw download is no longer needed. Dropping it now leaves more room for the save.
+            discardRawVideo(rawVideoPath, watermarkedPath)
 
             // Step 3: Save to media storage
             saveToMediaStorage(context, filename, watermarkedPath)
@@ -233,6 +236,22 @@
     }
 
     /**
+     * Delete the raw download once the watermarked video exists
+     */
+    private suspend fun discardRawVideo(
+        rawVideoPath: String,
+        watermarkedPath: String
+    ) = withContext(Dispatchers.IO) {
+        val rawVideo = File(rawVideoPath)
+
+        // The watermarked path is reported by the export, so make sure it is not the same file.
+        // A failed delete is not fatal: the whole work directory is deleted at the end anyway.
+        if (rawVideo != File(watermarkedPath) && !rawVideo.delete()) {
+            Log.w(TAG, "Could not delete raw video before saving")
+        }
+    }
+
+    /**
      * Save watermarked video to media storage
      */
     private suspend fun saveToMediaStorage(
